Rotating the device or any other configuration change while the search results are open throws the results away. The activity is rebuilt from scratch, the progress text comes back, and the whole search runs again over the library. On a large collection this is a visible wait just for turning the phone.

A search that has already finished should keep its hits, in the same order, when the screen is recreated, and should not search again. A search still running at that moment may simply start over. Tapping a restored row must still open the same path.

At present `onCreate` always does the same thing. It sets the title from the intent's query, shows `textview_progress`, and calls `SongSearcher.search`. Only inside `onSearchComplete` does it build the two-line rows and fill the `paths` field that the click listener indexes. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and nothing is written in `onSaveInstanceState`. So when the activity is recreated, for example on rotation, the new instance starts with an empty `paths` list and repeats the search. That is the whole cause: the result of the search lives only in the views and in a field of the instance being destroyed.

Each row can be rebuilt from a path string alone. The callback reads nothing from a `MediaItem` except `item.path`. The display name comes from `new File(item.path).isDirectory()` and `MediaUtils.titleFromPath(item.path)`, and the second line is the path itself. So the finished result can be saved in the instance state as a plain string list, using `Bundle.putStringArrayList`, and the rows can be rebuilt from it without calling `SongSearcher` again. Saving whole `MediaItem`s would need them to be parcelable, which I would rather not depend on. Saving the row maps would duplicate what can be derived.

To avoid two copies of the row-building loop, I move the body of `onSearchComplete` into a private `showResults(ListView, List<String>)`. The search callback turns its items into a list of paths and passes it in. The restore path passes the saved list. The method hides the progress view, attaches the empty view, clears `paths` and refills it in the same loop that adds each row, sets the `SimpleAdapter`, and marks results as shown. The existing comments about attaching the empty view late and about keeping the two lists aligned stay true, so they move along unchanged. Clearing `paths` first is cheap insurance that the list never holds more entries than the adapter.

Only a finished search should be saved. If the user rotates while `SongSearcher` is still working, `paths` is empty, and saving that empty list would make the new instance show "no results" for a search that never ended. A `resultsShown` flag, set at the end of `showResults`, decides whether `onSaveInstanceState` writes the list. Without the flag nothing is saved, `getStringArrayList` returns null, and `onCreate` falls through to the search as it does today. A finished search with zero hits is different. There the flag is set and an empty list is saved. It comes back as a non-null empty list, so the restored screen shows the empty view straight away without searching. That is correct.

The restore check comes after the click listener is attached and the title is set. So a restored screen has the same title from the intent and the same tap behaviour: `MediaUtils.pendingNavigation = paths.get(position)` followed by `finish()`. The caller side does not change. The screen is still started with an intent carrying `SearchManager.QUERY`, and the pick still goes back through the static field. The bundle key is a private constant, only written and read by this class.

Here is an example. Take the query "love", and say the search returns a folder `/sdcard/Music/Love Songs` and a song `/sdcard/Music/a/love.mp3`. Today, after the results show and the user rotates, the new instance shows the progress text and searches again. Until that search finishes, `paths` is empty and the list has no rows. With the new code, the bundle holds `["/sdcard/Music/Love Songs", "/sdcard/Music/a/love.mp3"]`. The recreated screen immediately shows "Love Songs" over the folder path and the `titleFromPath` title over the song path, and tapping position 1 sets `pendingNavigation` to `/sdcard/Music/a/love.mp3`, as before.

A second case is rotating while the progress text is still up. `resultsShown` is false, no key is written, and the new instance searches again exactly as it does today. Nothing is gained, but nothing shows wrong results either.

One edge case: the display name is recomputed from the file system on restore. If a matching folder is deleted between the search and the rotation, `isDirectory()` now returns false, and the row gets a title from `titleFromPath` instead of the folder name. A fresh search would probably no longer list it at all. I accept this. It is rare, and tapping it behaves no worse than a stale row does today. The bundle stays small in practice, because it holds only path strings, one per hit.

A Robolectric test should build the activity with a query, let the search complete, and record the adapter count and the path at each position. It should then call `recreate()` and check that the count and the order of paths match. It should also check that a click on a restored row puts the expected path into `MediaUtils.pendingNavigation`. A second test should recreate before the search completes and check that the progress view is visible again and no stale rows are shown.

@@ -3,7 +3,8 @@
  * above its full path. A tap puts that row's path in MediaUtils.pendingNavigation and finishes the
  * activity. paths is filled in the same order as the adapter rows, so one list position indexes
  * both. A progress view shows while the search runs, and the empty view is attached only when
- * results arrive.
+ * results arrive. A finished search keeps its paths in the instance state, so a recreated activity
+ * (after rotation, say) rebuilds the same rows without searching again.
  */
 package com.dp.ezfolderplayer.free;
 
@@ -35,9 +36,19 @@
  */
 public class SearchResultActivity extends AppCompatActivity {
     /**
+     * Key under which the shown results' paths survive a recreation of the activity.
+     */
+    private static final String STATE_PATHS = "paths";
+
+    /**
      * Runs parallel to the adapter's rows; a tapped position indexes this list.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Set once results are shown, so only a finished search is saved with the instance state.
+     */
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +67,58 @@
                 finish();
             }
         });
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // Recreated after a finished search: show the same hits without searching again.
+            showResults(list, savedPaths);
+            return;
+        }
         findViewById(R.id.textview_progress).setVisibility(View.VISIBLE);
         SongSearcher.search(this, query, new SongSearcher.SearchCallback() {
             @Override
             public void onSearchComplete(String key, List<MediaItem> items) {
-                findViewById(R.id.textview_progress).setVisibility(View.GONE);
-                // Attached only now, so an empty list during the search shows the progress text,
-                // not the no-results text.
-                list.setEmptyView(findViewById(R.id.textview_empty));
-                List<Map<String, String>> rows = new ArrayList<>();
+                List<String> found = new ArrayList<>();
                 for (MediaItem item : items) {
-                    File file = new File(item.path);
-                    Map<String, String> row = new HashMap<>();
-                    // A folder shows its own name and a song a title taken from its path; the
-                    // second line always shows the full path.
-                    row.put("name", file.isDirectory() ? file.getName() : MediaUtils.titleFromPath(item.path));
-                    row.put("path", item.path);
-                    rows.add(row);
-                    // Added in the same loop as the row, which keeps the two lists aligned.
-                    paths.add(item.path);
+                    found.add(item.path);
                 }
-                list.setAdapter(new SimpleAdapter(SearchResultActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[] {"name", "path"}, new int[] {android.R.id.text1, android.R.id.text2}));
+                showResults(list, found);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still running is not saved; the recreated activity starts it again.
+        if (resultsShown) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        }
+    }
+
+    /**
+     * Fills the list with one row per path, in the given order, and refills paths to match.
+     */
+    private void showResults(ListView list, List<String> found) {
+        findViewById(R.id.textview_progress).setVisibility(View.GONE);
+        // Attached only now, so an empty list during the search shows the progress text,
+        // not the no-results text.
+        list.setEmptyView(findViewById(R.id.textview_empty));
+        List<Map<String, String>> rows = new ArrayList<>();
+        paths.clear();
+        for (String path : found) {
+            File file = new File(path);
+            Map<String, String> row = new HashMap<>();
+            // A folder shows its own name and a song a title taken from its path; the
+            // second line always shows the full path.
+            row.put("name", file.isDirectory() ? file.getName() : MediaUtils.titleFromPath(path));
+            row.put("path", path);
+            rows.add(row);
+            // Added in the same loop as the row, which keeps the two lists aligned.
+            paths.add(path);
+        }
+        list.setAdapter(new SimpleAdapter(SearchResultActivity.this, rows, android.R.layout.simple_list_item_2,
+                new String[] {"name", "path"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        resultsShown = true;
+    }
 }
